Diamond stairs are made from diamond, but a beacon placed on a layer of them does not treat that layer as part of its base. Players who build a decorative beacon pyramid from these stairs get a beacon that stays unpowered. The stairs should count as a valid beacon base wherever they sit beneath a beacon, like a solid diamond block does.

The stair's block class is a StairsBlock subclass. Today it overrides only two things: func_220081_d, which always returns false, and func_220076_a, which falls back to dropping one stair when the loot table gives nothing. Anything else comes from StairsBlock and from the Forge block defaults. Whether a block supports a beacon is one of those defaults. It is probably decided through isBeaconBase on the Forge block interface, and that method probably falls back to the vanilla beacon-base tag. Nothing puts this stair in that tag, so a beacon above a layer of these stairs probably sees no valid base at all.

I want the answer to come from the block itself, not from a tag file. The stair's other behaviour is defined in code right here, and a data-pack tag would split the feature across places that a reader of this class would not look. The alternative the code itself suggests is to lean on the base state, since StairsBlock copies some behaviour from the state passed to super. But that state comes from a fresh unregistered Block built only from Material.field_151576_e. Beacon support there would still follow the default tag check, and it is not clear that StairsBlock forwards this question to its model block anyway. A direct override on CustomBlock is explicit, and it sits right beside the other overrides.

The override takes the state, an IWorldReader, the block's own position and the beacon's position, and returns true. The stair's shape, facing, half and waterlogged state make no difference to the answer. IWorldReader is not imported yet, so the import list needs it next to IBlockReader. I leave func_220081_d, the drop fallback, the harvest settings and the render layer set in clientLoad as they are. LoadingTest's check that the block sits on RenderType.func_228643_e_() is unaffected.

Take an example with the registered block: call isBeaconBase on its default state, with any position and any beacon position. Today this probably goes through the default check and returns false, because the stair is not in the beacon-base tag. With the override it returns true. In play, a beacon on a full 3 by 3 layer of these stairs currently probably reports no pyramid level. After the change, the beacon should count that layer as its first tier. An upside-down stair, or one facing any other way, gives the same true.

A test should fetch DiamondStairsBlock.block and assert that isBeaconBase returns true for its default state. It should also check a state with a different facing, so the answer stays independent of shape. A test should also confirm that func_220081_d still returns false, to show that the new override sits alongside the existing ones rather than changing them.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +62,15 @@
 		}
 
 		/**
+		 * Lets a beacon count these stairs as part of its base, whatever their facing, half or
+		 * waterlogged state, in the same way as a solid diamond block.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
 		 * Keeps the loot-table drops when present, and otherwise gives back one stair block.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
